The service only looks after its connection when a new GPS fix arrives. If sending a fix fails while the driver is parked, that position never goes out, even once the socket is back, and the driver keeps seeing the no-internet state. A connection the server stopped acknowledging also goes unnoticed until the next fix.

While no fixes arrive, the last position that failed to send should still be delivered soon after the connection returns, a dead connection should be noticed, and the notification should stay current. Don't make these extra attempts once the account is rejected. Handling of arriving fixes stays as it is.

Everything that keeps the dispatcher informed hangs on onFix. It saves the location, checks for stale unacknowledged messages, sends the stored fix, stores the send time on success and rebuilds the notification. Nothing else in that path runs on a clock. As long as fixes keep coming this is fine, because each one repeats the whole round and repairs whatever the previous one left behind.

The trouble starts when fixes stop. The comment in onStartCommand says the interval and the distance are both read from App.config, so a distance above zero probably means the platform withholds fixes from a car standing at a rank. A weak signal has the same effect. Standing still is an ordinary part of a taxi shift, so a long silence is no rare corner.

Take a driver who parks just as the network drops. The last fix arrives, sendMessage returns false, and lastSendOk becomes false. The socket then reconnects and onSocketConnectionChanged fires, but today that hook only posts showNotification. The position stays unsent, lastSendOk stays false, and the notification goes on claiming NoInternet over a working connection. Under the new lines the same reconnect finds lastSendOk false and queues a resend 2,000 ms later. If that returns true, the send time is stored, the widgets update and the rebuilt notification no longer has a failed send to report.

The second example is quieter. The last fix goes out successfully, so lastSendOk is true, but the server never acknowledges it because the link is dead. hasStaleUnacked is asked only inside onFix, so with no further fix the question is never put and forceReconnect is never called. With a wait of 30,000 ms after the last fix, the question is put again at each expiry, and the first one that falls past App.config.serverOffTime forces the reconnect with the same stale-ack reason as now.

The notification suffers in the same silence. setLastGpsSendAt records when a fix last went out, and the text built from it probably expresses an age, which is only right at the moment of a rebuild. Rebuilding at the end of each wait keeps that text at most about half a minute behind while the device is awake.

I considered simply lowering the configured distance so that fixes keep flowing. That would change what every driver sends and cost battery, and it still would not help when the signal is gone. I also considered resending the stored fix at every expiry whether or not it went out before. That turns the service into a heartbeat the server has not asked for, so I resend only when the previous attempt failed.

Making the connection hook do all the work is tempting too, since it is the natural moment to resend. It is not enough alone: a link that died silently produces no event at all, and a resend attempted after a connection change can itself fail. So I want both, with the hook giving a prompt delivery and the recurring wait as the safety net.

The hook should not resend immediately, though. sendMessage may itself report a connection change when it fails, and I would have to check the socket object to rule that out. If it does, an immediate resend from the hook could chase itself round the main handler. A two second pause limits that to a slow repeat, and it also gives a freshly opened socket a moment to settle. Queuing removes an earlier pending resend first, so a burst of changes ends in one attempt.

For the recurring part I restart the wait from onFix. A moving driver whose fixes come more often than every 30 seconds never reaches the expiry, so the extra work exists only in the silence it is meant for. It also starts from a plain start, after the early return for the restore action, so re-posting a dismissed notification does not touch it. The login, splash and main screens all start the service, so repeated starts are normal, and scheduleUpkeep therefore removes the old callback before posting a new one.

To share the sending between a fix and a resend, I move it out of onFix into sendLastFix, and the stale check into reconnectIfStale. The order for a fix stays the same: save, set hasFix, check for stale messages, send, then rebuild. A fix that arrives while a resend is queued sends the newer position. If that succeeds, the queued task finds lastSendOk true and sends nothing, so the position does not go out twice.

Only the latest stored fix is ever resent, because getLastGpsJson returns the last saved one. For dispatching a taxi that is the right choice, as the current position matters and a backlog of older ones does not. Nor can anything go out before the first fix: lastSendOk starts true and only a send changes it. What the server does with a position that arrives some minutes after it was measured still has to be checked, though it uses the same message type and the same payload as before.

An invalid account needs an exception. accountProblem is never cleared within the life of the service, so retrying or reconnecting every half minute would be pointless pressure on the server. The resend returns early in that state and the recurring round skips the stale check, while the notification is still rebuilt. Real fixes keep going through onFix exactly as they do now, since changing that is a separate question.

Teardown needs no new code. onDestroy already clears the whole main handler with removeCallbacksAndMessages(null), which covers the queued resend and the recurring wait as well, so only its comment has to mention them. Everything queued runs on the main looper, so the flags need no locking beyond what they have. The handler does not count time while the device is in deep sleep, so a round may come late then. I accept that, because a wake lock for the sake of a parked car would cost more than it gives.

A test should let a send fail, fire the connection hook, advance the main looper by two seconds and expect exactly one further send, and none after it has succeeded. Others should advance 30 seconds without a fix and expect a stale connection to be forced to reconnect, check that two starts leave only one wait running, that an invalid account causes no resend, and that nothing runs after onDestroy. Because the wait re-posts itself, such tests have to advance the looper by a fixed time rather than drain it to the end.

@@ -50,6 +50,18 @@
         const val GPS_MESSAGE_TYPE = 3
 
         /**
+         * How long the service goes without a new fix before it looks after the socket, an unsent
+         * fix and the notification by itself. Every fix starts the wait again.
+         */
+        private const val UPKEEP_INTERVAL_MS = 30_000L
+
+        /**
+         * Pause between a socket connection change and the resend it triggers, so that a burst of
+         * changes ends in one attempt and a failing send cannot retrigger itself at once.
+         */
+        private const val RESEND_DELAY_MS = 2_000L
+
+        /**
          * Stores the tracking flag first, then starts the service in foreground mode. onCreate
          * calls startForeground, which that kind of start requires.
          */
@@ -71,10 +83,19 @@
     private lateinit var connectivityManager: ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Runs when no fix has arrived for UPKEEP_INTERVAL_MS, and then again after each such wait. */
+    private val upkeepTask = Runnable { runUpkeep() }
+
+    /** Queued by a socket connection change while the last fix is still unsent. */
+    private val resendTask = Runnable {
+        resendUnsentFix()
+        showNotification()
+    }
+
     private var hasFix = false
     /**
-     * Starts true, so before any fix the state reads NoFix rather than NoInternet. onFix sets it
-     * from the result of each send.
+     * Starts true, so before any fix the state reads NoFix rather than NoInternet. sendLastFix sets
+     * it from the result of each send, so false means that the stored fix has not gone out.
      */
     private var lastSendOk = true
     /**
@@ -130,7 +151,7 @@
 
         // The socket object outlives the service, so onDestroy clears these hooks again. Each hook
         // rebuilds the notification on the main thread.
-        TaxiWebSocketObject.onSocketConnectionChanged = { mainHandler.post { showNotification() } }
+        TaxiWebSocketObject.onSocketConnectionChanged = { mainHandler.post { onConnectionChanged() } }
         TaxiWebSocketObject.onDriverStatusSnapshot = { mainHandler.post { showNotification() } }
         TaxiWebSocketObject.onAccountInvalid = {
             accountProblem = true
@@ -146,6 +167,8 @@
         showNotification()
         if (intent?.action == "com.sytario.taxidriver.action.RESTORE_FOREGROUND") return START_STICKY
         TaxiWebSocketObject.initSocket()
+        // Started here and not only by a fix, because the first fix may be a long time coming.
+        scheduleUpkeep()
 
         try {
             // Interval and distance are read from App.config at this moment, so a changed config
@@ -174,28 +197,71 @@
         TaxiWebSocketObject.onSocketConnectionChanged = null
         TaxiWebSocketObject.onDriverStatusSnapshot = null
         TaxiWebSocketObject.onAccountInvalid = null
-        // Drops pending notification rebuilds, so none runs after the service is gone.
+        // Drops pending notification rebuilds, the upkeep wait and a queued resend, so none runs
+        // after the service is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun onFix(location: Location) {
-        // Saved before sending, so getLastGpsJson below carries this fix, and the fix stays stored
-        // even when the send fails.
+        // Saved before sending, so sendLastFix carries this fix, and the fix stays stored even when
+        // the send fails.
         userData.saveLastGps(location.latitude, location.longitude, location.bearing, location.speed)
         hasFix = true
-        // Messages the server left unacknowledged past its off time mean a dead connection.
+        reconnectIfStale()
+        sendLastFix()
+        showNotification()
+        scheduleUpkeep()
+    }
+
+    /** Messages the server left unacknowledged past its off time mean a dead connection. */
+    private fun reconnectIfStale() {
         if (TaxiWebSocketObject.hasStaleUnacked(App.config.serverOffTime.toLong())) {
             TaxiWebSocketObject.forceReconnect("stale-ack")
         }
-        // The result decides the rest. A failed send leaves the stored send time and the widgets
-        // untouched, and the notification shows NoInternet.
+    }
+
+    /**
+     * Sends the stored fix. A failed send leaves the stored send time and the widgets untouched,
+     * and the notification shows NoInternet until a later send succeeds.
+     */
+    private fun sendLastFix() {
         lastSendOk = TaxiWebSocketObject.sendMessage(userData.getLastGpsJson(), GPS_MESSAGE_TYPE)
         if (lastSendOk) {
             userData.setLastGpsSendAt()
             DriverStatusWidgetUpdater.updateAll(applicationContext)
         }
-        showNotification()
+    }
+
+    /** Never repeats a fix that went out, and leaves the server alone once the account is invalid. */
+    private fun resendUnsentFix() {
+        if (lastSendOk || accountProblem) return
+        sendLastFix()
+    }
+
+    private fun onConnectionChanged() {
+        showNotification()
+        if (!lastSendOk) {
+            mainHandler.removeCallbacks(resendTask)
+            mainHandler.postDelayed(resendTask, RESEND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does for a standing car what each fix does for a moving one: finds a dead connection, sends
+     * what is still unsent and brings the notification up to date.
+     */
+    private fun runUpkeep() {
+        if (!accountProblem) reconnectIfStale()
+        resendUnsentFix()
+        showNotification()
+        scheduleUpkeep()
+    }
+
+    /** Replaces a wait that is already running, so there is never more than one. */
+    private fun scheduleUpkeep() {
+        mainHandler.removeCallbacks(upkeepTask)
+        mainHandler.postDelayed(upkeepTask, UPKEEP_INTERVAL_MS)
     }
 
     /**
